The splash controller reports a video play duration that is just the wall-clock time since the video start was reported. If playback is interrupted, for example when the host activity goes to the background and the video pauses, that paused time is counted as playback and the uploaded duration is too high. If the duration is reported without a recorded start, the value is the time since device boot. The controller should let the splash view say when video playback pauses and resumes, leave paused time out of the reported duration, and report 0 when no start was ever recorded.

Today `reportVideoStart` stores `SystemClock.elapsedRealtime()` in `exposureStartTime` and uploads the video-start URLs. Later, `reportPlayDuration` subtracts that stored value from the current `elapsedRealtime()` and passes the difference to `AdEventReporter.reportEvent` together with the play-end URLs. The comment on that line spells out the contract: a start at 10,000 and a call at 15,000 report 5000. That is wall-clock time, not playback time.

That gap matters for a splash video. The splash layout drives these calls through `reportVideoStart(adHolder)` and `reportPlayDuration(adHolder)`. A splash screen can easily be interrupted by a phone call, the user switching apps, or the screen turning off. The player stops during those intervals, but the controller has no way to learn that, so the interruption gets counted as if the video had kept playing. With a start at 10,000, a pause from 11,000 to 13,000 and a report at 15,000, the present code uploads 5000 even though only 3000 ms of video played. Play-duration figures are uploaded to the play-end URLs, so an inflated number is a real distortion, not just a cosmetic one.

There is a second weakness in the same calculation. `exposureStartTime` is a plain long field that defaults to 0. If `reportPlayDuration` runs without `reportVideoStart` having run first, the difference is simply the current `elapsedRealtime()`, which is the uptime since boot. For example, on a device that booted two hours ago that would be about 7,200,000 ms. That can happen if the video fails to start and the layout still goes through its end path. The field name also misleads, since it holds a video-start time, not an exposure time.

What I want is for the controller to own the playback accounting. It should offer two notifications, `notifyVideoPaused` and `notifyVideoResumed`, that the layout can call from its player or lifecycle hooks. `reportPlayDuration` should then subtract accumulated paused time from the elapsed span. The naming follows the existing `notifyTick`, `notifyClosed` and `notifyClick` methods, which are the controller's way of receiving events from the view. I am adding to the API only, so every current call keeps compiling and behaving the same when no pause is signalled.

One alternative the code suggests is to let the caller pass a duration into `reportPlayDuration`. The layout could measure playback itself and the controller would just forward the number. That would change the public signature that the layout already calls, and it would push timing logic into the view, while the controller already owns the start timestamp. Another option is for the layout to call `reportVideoStart` again on resume. That would re-upload the video-start URLs on every resume and would lose the time played before the pause. Keeping the accounting where the start time lives is the smaller and more coherent choice.

For state, I rename the private `exposureStartTime` to `videoStartTime`, since nothing outside the class can refer to it. Next to it I add a `videoStarted` flag, a `videoPaused` flag, the `pauseStartTime` of the open pause, and the running `pausedDuration` total. I use explicit booleans rather than treating a zero timestamp as "unset", because zero is exactly the default that produced the uptime bug. `reportVideoStart` sets the start time, marks the video as started, and clears any earlier pause state. If the same controller ever sees a second start, its accounting then begins fresh instead of carrying paused time over.

`notifyVideoPaused` does nothing before a start has been recorded or while a pause is already open. That makes repeated lifecycle callbacks harmless, because a second `onPause`-style call must not move the pause start forward and lose time. `notifyVideoResumed` does nothing unless a pause is open. Otherwise it adds the length of the pause to `pausedDuration` and closes the pause. Unmatched or duplicated calls from the layout therefore cannot push the total in the wrong direction.

The computation goes into a private helper at the end of the class, so `reportPlayDuration` reads as before apart from where the number comes from. If no start is recorded, the helper returns 0. Otherwise it takes now minus the start, then minus the paused total, and also minus the still-open pause if the report arrives while paused. That last case is realistic: the activity may be torn down while paused and the layout may report the duration on its way out. The helper clamps a negative result to 0 as a last safety net, although with a monotonic clock and the guards above it should not occur.

Worked through with values, using the example in the existing comment: start at 10,000 and report at 15,000 with no pause gives 5000 before and after. Adding a pause from 11,000 to 13,000 gives 5000 today and 3000 with the new accounting. A pause that starts at 14,000 and is still open at the 15,000 report gives 4000. A report with no start on a device at uptime 15,000 uploads 15,000 today and 0 afterwards. I update the comment inside `reportPlayDuration` to state these cases. I also update the header comment, which says the duration is measured from the start time recorded by `reportVideoStart` and would otherwise describe the old behaviour.

What stays the same: `reportVideoStart` still uploads the video-start URLs with 0 as its value. `reportPlayDuration` still uses the play-end URLs and the holder's track info, and calling it a second time still measures from the same start. Exposure, click, tick, close and error handling are untouched. The new methods do not touch `extras`, `adHolder` or the listener, so they are safe to call at any point, including before `bindAd`.

The layout still has to be wired up to call the pause and resume notifications from its video player or host lifecycle. Until it does, behaviour is unchanged except for the no-start case reporting 0. That wiring lives in the layout, and I will check there where the player's pause and resume callbacks are.

A test should control `SystemClock` on a JVM Android test runner and stub the holder. It should pin down these cases: plain start-to-report still yields the elapsed span; one completed pause is subtracted; two consecutive pause calls and an unmatched resume do not skew the result; an open pause at report time is subtracted up to the report; a report without a start uploads 0; and a second `reportVideoStart` discards paused time from before it.

@@ -4,7 +4,8 @@
  * wraps the holder as a SplashAd whose methods call through to it, and hands that to the listener.
  * Exposure, click, video-start and play-duration events combine the holder's tracking data with
  * the shared extras map before upload. reportPlayDuration measures from the start time recorded by
- * reportVideoStart.
+ * reportVideoStart, leaving out any time between notifyVideoPaused and notifyVideoResumed, and reports
+ * 0 when no video start has been recorded.
  */
 package com.mob.adsdk.msad.splash;
 
@@ -30,7 +31,11 @@
 
 	private SplashAdListener adListener;
 	private HashMap<String, Object> extras;
-	private long exposureStartTime;
+	private long videoStartTime;
+	private boolean videoStarted;
+	private long pauseStartTime;
+	private boolean videoPaused;
+	private long pausedDuration;
 	private SplashAdHolder adHolder;
 	private String slotId;
 
@@ -110,9 +115,10 @@
 	 * 上报视频播放时长
 	 */
 	public final void reportPlayDuration(SplashAdHolder holder) {
-		// Milliseconds since reportVideoStart on the elapsedRealtime clock: a start at 10,000 and
-		// a call at 15,000 report 5000.
-		long duration = SystemClock.elapsedRealtime() - exposureStartTime;
+		// Milliseconds of actual playback since reportVideoStart on the elapsedRealtime clock: a start
+		// at 10,000 and a call at 15,000 report 5000, or 3000 if the video was paused from 11,000 to
+		// 13,000. Reports 0 if reportVideoStart has not run.
+		long duration = computePlayedDuration();
 		AdEventReporter.reportEvent(holder.getAdView().getContext(),
 				holder.getAdSlot().ad.playEndUrls, holder.getAdSlot().trackInfo, duration);
 	}
@@ -121,9 +127,38 @@
 	 * 上报广告开始播放视频
 	 */
 	public final void reportVideoStart(SplashAdHolder holder) {
-		exposureStartTime = SystemClock.elapsedRealtime();
+		videoStartTime = SystemClock.elapsedRealtime();
+		videoStarted = true;
+		videoPaused = false;
+		pausedDuration = 0;
 		AdEventReporter.reportEvent(holder.getAdView().getContext(),
 				holder.getAdSlot().ad.videoStartUrls, holder.getAdSlot().trackInfo, 0);
+	}
+
+	/**
+	 * 通知视频暂停播放
+	 * <p>
+	 * Has no effect before reportVideoStart or while the video is already paused.
+	 */
+	public final void notifyVideoPaused() {
+		if (!videoStarted || videoPaused) {
+			return;
+		}
+		pauseStartTime = SystemClock.elapsedRealtime();
+		videoPaused = true;
+	}
+
+	/**
+	 * 通知视频恢复播放
+	 * <p>
+	 * Has no effect unless the video is currently paused.
+	 */
+	public final void notifyVideoResumed() {
+		if (!videoPaused) {
+			return;
+		}
+		pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+		videoPaused = false;
 	}
 
 	/**
@@ -156,4 +191,21 @@
 		}
 		AdClickHandler.handleClick(adHolder);
 	}
+
+	/**
+	 * Milliseconds the video has played since reportVideoStart, without paused time, including a
+	 * pause that is still open. Returns 0 when no video start has been recorded.
+	 */
+	private long computePlayedDuration() {
+		if (!videoStarted) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long paused = pausedDuration;
+		if (videoPaused) {
+			paused += now - pauseStartTime;
+		}
+		long duration = now - videoStartTime - paused;
+		return duration < 0 ? 0 : duration;
+	}
 }
